Scrolling the redeem history list does avoidable work on every row. Each time a row is bound, the adapter builds new click handlers for the cancel button and for the row itself, although they do the same thing for every entry. Binding runs constantly during a fling, so this creates steady garbage where smooth scrolling matters most. Binding a recycled row should no longer allocate click handlers. Cancel taps, row taps, the detail dialog and the handling of rows that have left the list must all behave exactly as they do now.

onBindViewHolder currently ends up creating two anonymous View.OnClickListener objects per call, one given to holder.btnCancel and one to holder.rlParent. RecyclerView calls this method every time a row comes into view with a new or recycled holder, so it is the hottest path the adapter has. The objects are small, but they are created at scroll rate and the previous pair becomes garbage as soon as the next pair replaces it.

What makes this waste rather than necessity is that neither listener depends on the entry being bound. Neither one uses the position argument or the entry bound to the row. Both capture only the holder and ask it for getAdapterPosition() when the click arrives, then look the entry up in mData. A listener built for one row is therefore interchangeable with the one built for the next row on the same holder, and replacing it gains nothing.

The natural home for both is the RewardListViewHolder constructor, right after ButterKnife.bind has filled btnCancel, swipeLayout and rlParent. The holder is an inner class of the adapter, so its listeners can still reach mData, itemClickListener and mContext directly. I considered one listener shared by the whole adapter, but it would have to get from the clicked view back to its holder through a tag or a lookup, which adds machinery to save two objects per holder. Tying the listeners to the holder's lifetime removes the per-bind cost and keeps the code almost word for word.

Take one holder that is bound ten times during a long scroll. Under the present lines that is twenty listener objects, eighteen of which have been discarded by the end. With the listeners set in the constructor it is two, both created with the holder, and the ten binds create none. The saving grows with how far the user scrolls, while the new cost is fixed by how many holders the list creates.

The risk with this kind of move is a stale row. Suppose a holder is bound to position 3, recycled, and then bound to position 12, and the user taps cancel. Today the listener from the second bind reads getAdapterPosition(), gets 12, and passes mData.get(12) with 12 to onItemClick. After the move the listener dates from before either bind, but it still reads the position at click time, so it also gets 12 and passes the same entry. Had either listener captured the entry itself, this move would have been wrong.

The other guards carry over as they stand. A click whose holder reports RecyclerView.NO_POSITION still returns at once. The cancel listener still checks itemClickListener for null at click time, which matters because RedeemHistoryActivity registers itself through setOnItemClickListener only after constructing the adapter; reading the field late means the order of registration and holder creation is irrelevant. The swipe menu is still closed before onItemClick runs, and the row tap still casts mContext to BaseAppCompatActivity to show the dialog under the same tag.

The swipe setting has to stay in onBindViewHolder, because it depends on the entry's status and a recycled holder would otherwise keep the state of its earlier row. Once the listeners are gone, nothing in the method captures the holder parameter, so its final modifier no longer serves a purpose and can go. The comment explaining the click-time position read belongs with the listeners, and it should now say that rebinding is covered too, since that is the property a later reader could most easily break.

A test should pin down the rebind case: lay out a real RecyclerView, scroll until a holder is reused, click its cancel button and check that the callback receives the entry and position of the current row. It needs an attached list, because a holder on its own reports NO_POSITION and the click would be ignored. It is also worth checking that the row tap opens the dialog for the current entry, and that a registered listener is still called when it was set after the holders were created.

@@ -100,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RewardListViewHolder holder, int position) {
+    public void onBindViewHolder(RewardListViewHolder holder, int position) {
         final RedeemHistoryResponse.HistoryList list = mData.get(position);
         holder.tvProduct.setText(list.getName());
         // Points is a String joined with a space and the localized points suffix from str_pts; a
@@ -128,20 +128,6 @@
                 holder.tvRequestStatus.setText(R.string.str_pending);
                 break;
         }
-
-        // The position is read from the holder at click time, so it stays right after items shift.
-        // NO_POSITION means the row has left the adapter's data, and the click is ignored. The
-        // swipe menu closes before the listener runs.
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (itemClickListener != null) {
-                    holder.swipeLayout.close(true, true);
-                    itemClickListener.onItemClick(v, mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
 
         // only pending requests can be swiped to reveal cancel
         if (list.getStatus().equals(Constants.REWARD_REQUEST_CODE.PENDING)) {
@@ -151,17 +137,6 @@
             // earlier row.
             holder.swipeLayout.setSwipeEnabled(false);
         }
-
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Requires mContext to be a BaseAppCompatActivity; the dialog's tag is its class's
-                // simple name.
-                RedeemHistoryDialogFragment.newInstance(mData.get(holder.getAdapterPosition()))
-                        .show(((BaseAppCompatActivity) mContext).getSupportFragmentManager(), RedeemHistoryDialogFragment.class.getSimpleName());
-            }
-        });
 
     }
 
@@ -202,6 +177,31 @@
         public RewardListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both listeners are set once per holder, not on every bind. The position is read at
+            // click time, so it stays right after items shift or the holder is bound to another row.
+            // NO_POSITION means the row has left the adapter's data, and the click is ignored. The
+            // swipe menu closes before the cancel listener runs.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) {
+                        swipeLayout.close(true, true);
+                        itemClickListener.onItemClick(v, mData.get(getAdapterPosition()), getAdapterPosition());
+                    }
+                }
+            });
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Requires mContext to be a BaseAppCompatActivity; the dialog's tag is its
+                    // class's simple name.
+                    RedeemHistoryDialogFragment.newInstance(mData.get(getAdapterPosition()))
+                            .show(((BaseAppCompatActivity) mContext).getSupportFragmentManager(), RedeemHistoryDialogFragment.class.getSimpleName());
+                }
+            });
         }
     }
 
